The preset naming rules are only checked at one point each, so several boundaries could break without any test failing. There is no check that a name of exactly 30 characters is kept whole, or that 31 loses only its last character. Refusing a factory name is only checked when saving, never when renaming. The copy rules are never checked for copying a copy that was cut to fit, for the separator form "Wait…1", or for numbers past 9. These edge cases need explicit cases so that naming regressions show up.

The two tests each check one sample of a rule. For the length limit, the first test sets a 41-character text into `editTextName` and asserts only that 30 characters remain. For clashes, it saves "Mine" and "Other" straight through the presenter. It then checks that the save dialog turns "Mine" into a replace question and "Bass Boost" into a bare "Back". Finally it checks that renaming "Mine" to "Other" is refused. The second test checks "X 1", "X 2" and "X 3", one cut copy of a 30-character name, and "Wait…1". Each rule is checked once, away from its edges.

The length limit has its risk at the boundary. A cut that kept the end of the name rather than the start would still pass the 41-character check, because that check asserts only the length. So I want the exact 30-character name, "A preset name of thirty chars!", to come back unchanged. I also want the same text with one more "!" to come back as that 30-character name. Checking the text rather than the length also shows the cut keeps the start of the name and not the end.

For clashes, the gap is renaming to a factory name. Saving as "Bass Boost" leaves only a "Back" button, but nothing shows that rename applies the same refusal. I reuse the same calls the test already makes, `renamePresetTapped` and then `onDialogRenameOkTapped("Bass Boost", …)`, again on "Mine". The rename flow probably builds its refusal with the same dialog layout as save, since the "Other" refusal is read through the same `textTitle` view. So I wait for a dialog that is not the earlier refusal and whose `buttonPositive` reads "Back". Waiting on the button text avoids a race with the dialog that `renamePresetTapped` itself may open. After that, `EqScreen.savedPresetNames()` must still contain "Mine" and must not contain "Bass Boost". That needs `assertFalse`, so its static import joins the others.

For copies, the cut copy "A preset name of thirty char…1" is the interesting input. It is 30 long and ends in the separator and a number. Under the rule the test states, that the trailing number is replaced and not extended, copying it should give "A preset name of thirty char…2". That is neither "…1 1" nor a second cut. A fresh copy of the long name itself should then take the next free number, "…3". That shows cut copies count toward the numbering of the name they came from.

The separator form needs the same check. "Wait…" gets "Wait…1" because the separator joins the number with no space. Copying "Wait…1" should then replace that number and give "Wait…2", not "Wait…1…1". Without this case, the no-space join is only checked on a name with no number yet.

Numbers past one digit are the other unchecked edge. Once "X 1" to "X 3" exist, a loop copies "X" for n from 4 to 10 and awaits "X " + n each time. This reaches "X 10". Copying "X 10" then has to give "X 11". That means the trailing-number match must take both digits; a match on the last digit alone would give something like "X 1 1" or "X 2". The loop builds the name before calling `awaitSaved`, so the lambda inside still only captures that method's own parameters.

I considered testing the two-digit cut of the long name as well. That would need ten copies of it, and it depends on how the cut base and the number interact, which the existing comments do not state. The cases I chose follow directly from rules the comments already spell out: the 30-character cap, the "…" joining with no space, and the replaced trailing number.

Every existing assertion stays as it is, and the new cases only add checks beside the ones already there. The class comment still holds, because the first test still covers the cut and the clashes, and the second still covers numbering and cutting of copies.

@@ -10,6 +10,7 @@
 import com.galrera.listening.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,12 @@
         // longer than thirty".
         name.setText("A name much longer than thirty characters");
         assertEquals(30, name.length());
+        // A name of exactly 30 characters is the limit itself and is kept whole.
+        name.setText("A preset name of thirty chars!");
+        assertEquals("A preset name of thirty chars!", name.getText().toString());
+        // One character over the limit loses only that last character, keeping the start.
+        name.setText("A preset name of thirty chars!!");
+        assertEquals("A preset name of thirty chars!", name.getText().toString());
 
         name.setText("Mine");
         // A name that is already a user preset turns the dialog into a replace question instead of
@@ -98,6 +105,18 @@
         assertTrue(EqScreen.savedPresetNames().containsAll(Arrays.asList("Mine", "Other")));
         assertEquals("\"Other\" already exists",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+
+        // A factory name is refused in a rename too and cannot be replaced: wait for a new dialog
+        // whose positive button only reads "Back".
+        Dialog otherClash = ShadowDialog.getLatestDialog();
+        presenter.renamePresetTapped(find(presenter, "Mine"));
+        presenter.onDialogRenameOkTapped("Bass Boost", find(presenter, "Mine"));
+        Await.until(() -> ShadowDialog.getLatestDialog() != otherClash
+                && "Back".equals(((Button) ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive))
+                        .getText().toString()));
+        // "Mine" is still in the file under its own name.
+        assertTrue(EqScreen.savedPresetNames().contains("Mine"));
+        assertFalse(EqScreen.savedPresetNames().contains("Bass Boost"));
     }
 
     @Test
@@ -122,11 +141,27 @@
         presenter.onDuplicatePresetTapped(find(presenter, longName), "…");
         // "A preset name of thirty chars! 1" would be 32 long: the name is cut to fit "…1".
         awaitSaved(presenter, "A preset name of thirty char…1");
+        // Copying that cut copy replaces its number after the separator: "…2", still 30 long.
+        presenter.onDuplicatePresetTapped(find(presenter, "A preset name of thirty char…1"), "…");
+        awaitSaved(presenter, "A preset name of thirty char…2");
+        // A fresh copy of the long name takes the next free number, "…3".
+        presenter.onDuplicatePresetTapped(find(presenter, longName), "…");
+        awaitSaved(presenter, "A preset name of thirty char…3");
         // A name ending in the separator alone has no number yet: its copy starts at 1.
         presenter.savePresetTapped("Wait…", Preset.createEmptyPreset().getBands());
         awaitSaved(presenter, "Wait…");
         // The separator passed here is "…", and it joins the number directly with no space.
         presenter.onDuplicatePresetTapped(find(presenter, "Wait…"), "…");
         awaitSaved(presenter, "Wait…1");
+        // Copying "Wait…1" replaces the number that follows the separator: it gives "Wait…2".
+        presenter.onDuplicatePresetTapped(find(presenter, "Wait…1"), "…");
+        awaitSaved(presenter, "Wait…2");
+        // Numbers go on past one digit: after "X 9" comes "X 10", and a copy of "X 10" gives "X 11".
+        for (int n = 4; n <= 10; n++) {
+            presenter.onDuplicatePresetTapped(find(presenter, "X"), "…");
+            awaitSaved(presenter, "X " + n);
+        }
+        presenter.onDuplicatePresetTapped(find(presenter, "X 10"), "…");
+        awaitSaved(presenter, "X 11");
     }
 }
